The rebate query screen repeats the same title assignment and the same start-destination call for every source. State each action once, so that only the differing resource varies by source and an unhandled source cannot slip through. Titles and opening screens must stay the same.

Three blocks in this activity branch on commonFromSource, and two of them repeat the whole action in every branch. In initView each branch assigns mDataBind.title.text from getString, and only the string resource differs. In settingNavigation each branch calls graph.setStartDestination, and only the destination id differs. A reader has to compare three long lines to see that nothing else varies, and any change to how the title is set has to be made three times.

The repetition also hides a weaker point. Both are when statements whose result nobody uses, and depending on the Kotlin version a statement over an enum that misses a value may only produce a warning. A new source could then leave the title untouched and the graph on whatever start destination it was inflated with. If each when instead yields a resource id that is stored and used once below it, it must be exhaustive in any Kotlin version. I leave out an else branch on purpose, because it would bring back the silent fallback. Moving the title and destination into the enum would also remove the repetition, but it would tie a constant type to screen resources and reach beyond this activity.

Behaviour stays the same. With REBATE_HISTORY, the present lines set the title from R.string.text_rebate_history and the start destination to R.id.rebateHistoryFragment; the new lines select those same two ids and pass them to the same calls. WAYBILL_DETAILS likewise still gives text_waybill_details and waybillDetailsFragment. The order matters in one place: the start destination must be set before setGraph runs, and the single call still sits ahead of it. commonBundle goes to setGraph as before.

RebateQueryFragment opens this screen through startActivity, and nothing it passes is affected. The comment above the title branches should now say which places the compiler guards, since initListener still needs a manual check. EventMarketTest already builds this activity; a useful test would pin the title and the current destination for each of the three sources.

@@ -44,13 +44,15 @@
             onBackPressed()
         }
 
-        // Each of the three enum values sets its own title; a new value needs matching branches
-        // here, in initListener and in settingNavigation.
-        when (commonFromSource) {
-            com.quadarex.constant.RebateQueryEnum.WAYBILL_DETAILS -> mDataBind.title.text = getString(R.string.text_waybill_details)
-            com.quadarex.constant.RebateQueryEnum.REBATE_ACCOUNT_DETAILS -> mDataBind.title.text = getString(R.string.text_rebate_details)
-            com.quadarex.constant.RebateQueryEnum.REBATE_HISTORY -> mDataBind.title.text = getString(R.string.text_rebate_history)
+        // Each of the three enum values has its own title; a new value needs matching branches
+        // here, in initListener and in settingNavigation. Here and in settingNavigation the when
+        // is used as an expression, so a missing branch does not compile.
+        val titleRes = when (commonFromSource) {
+            com.quadarex.constant.RebateQueryEnum.WAYBILL_DETAILS -> R.string.text_waybill_details
+            com.quadarex.constant.RebateQueryEnum.REBATE_ACCOUNT_DETAILS -> R.string.text_rebate_details
+            com.quadarex.constant.RebateQueryEnum.REBATE_HISTORY -> R.string.text_rebate_history
         }
+        mDataBind.title.text = getString(titleRes)
 
         settingNavigation()
     }
@@ -76,11 +78,12 @@
         val graph = navInflater.inflate(R.navigation.rebate_query_common_navigation)
         // The start destination has to be chosen before setGraph, which navigates to it as soon as
         // the graph is set.
-        when (commonFromSource) {
-            com.quadarex.constant.RebateQueryEnum.WAYBILL_DETAILS -> graph.setStartDestination(R.id.waybillDetailsFragment)
-            com.quadarex.constant.RebateQueryEnum.REBATE_ACCOUNT_DETAILS -> graph.setStartDestination(R.id.rebateDetailsFragment)
-            com.quadarex.constant.RebateQueryEnum.REBATE_HISTORY -> graph.setStartDestination(R.id.rebateHistoryFragment)
+        val startDestinationId = when (commonFromSource) {
+            com.quadarex.constant.RebateQueryEnum.WAYBILL_DETAILS -> R.id.waybillDetailsFragment
+            com.quadarex.constant.RebateQueryEnum.REBATE_ACCOUNT_DETAILS -> R.id.rebateDetailsFragment
+            com.quadarex.constant.RebateQueryEnum.REBATE_HISTORY -> R.id.rebateHistoryFragment
         }
+        graph.setStartDestination(startDestinationId)
         // commonBundle becomes the arguments of whichever start destination was picked above.
         navController.setGraph(graph, commonBundle)
     }
